On the teaching assistant screen, picking a different school stage always drops the user back on the first course tab, even when the new stage teaches the subject they were viewing. Someone comparing 英语 across stages has to find it again each time. Changing the stage should stay on the same subject when the new stage offers it, and open the first course otherwise. Opening the screen still starts on the first course.

When the stage picked in the popup differs from `mRangesPosition`, the code stores the new position and immediately calls `setCurrentTab(0)`. When the courses arrive, `onGetCourseCallback` finishes with another `setCurrentTab(0)`. Nothing records which course was open, so the subject is lost by the time the new tabs exist. The jump to the first tab is therefore unconditional, not a fallback.

The subject has to be read before the first reset, while the pager still points at it, and used once the new tabs are linked. I match on the course name, not on the tab index or the course id. An index means nothing across stages whose lists differ in order or length, and an id probably belongs to one stage only. The name is the alias shown on the tab, so the match is by what the user sees. Whether the service gives the same subject the same alias in every stage still has to be checked; where it does not, the screen just opens the first course as it does today.

Take tabs 语文, 数学, 英语 with 英语 open, and a new stage returning 语文, 数学, 物理, 英语. At present the user lands on index 0, 语文. With the change the remembered name is 英语, `indexOf` gives 3, and that tab opens. In the other direction, with 物理 open and a new stage of 语文, 数学, 英语, `indexOf` gives -1, which `Math.max` turns into 0, the same result as now. On first opening there is no remembered name, so the index is 0 as well.

A second switch before the courses arrive needs care, because the pager position has by then been reset to 0 and would name the wrong subject. I clear my own list of names once the current one is taken, so a second switch finds no entry and leaves the remembered name alone. I also do not erase that name after using it: if two replies arrive one after the other, both can still select the subject. The list is a copy of the titles, so clearing it does not touch the one built for the tabs. An empty course reply also leaves the name in place for the next switch.

The scroll back to the start of the strip only makes sense for the first tab, so it now depends on the index; for any other tab it could push the selected title out of sight. The tab layout probably scrolls a selected tab into view itself, which is worth confirming with a long course list. A test should pin down a subject found at a different index, a subject missing from the new stage, two quick switches in a row, and a first opening that starts at index 0.

@@ -60,6 +60,14 @@
     private WikiApi mWikiApi;
     private ViewPagerAdapter mPagerAdapter;
     /**
+     * Course aliases in tab order; empty from a change of stage until the new courses arrive.
+     */
+    private List<String> mCourseNames = new ArrayList<>();
+    /**
+     * Alias of the course that was open when the stage was last changed, null before any change.
+     */
+    private String mCourseNameToKeep;
+    /**
      * Stage index 2, 3 or 4 as stored under zxxkRangesonline; it is compared with the popup choice
      * so the same stage is not fetched again.
      */
@@ -200,6 +208,14 @@
                         if (mRangesPosition != position) {
                             AITeachingAssistantActivity.this.showLoading(false);
                             mRangesPosition = position;
+                            // Remembers the open course before the tabs are reset, so that
+                            // onGetCourseCallback can reopen it. On a second change before the
+                            // courses arrive the names are empty and the remembered one stays.
+                            int currentItem = mViewPager.getCurrentItem();
+                            if (currentItem < mCourseNames.size()) {
+                                mCourseNameToKeep = mCourseNames.get(currentItem);
+                            }
+                            mCourseNames.clear();
                             mSlidingTabLayout.setCurrentTab(0);
                             mSlidingTabLayout.smoothScrollTo(0, 0);
                             if (mPagerAdapter != null) {
@@ -282,8 +298,20 @@
 
                 }
             });
-            mSlidingTabLayout.setCurrentTab(0);
-            mSlidingTabLayout.smoothScrollTo(0,0);
+            // A copy, so that clearing the names on a change of stage leaves the adapter's titles
+            // alone.
+            mCourseNames = new ArrayList<>(mTitles);
+            // Reopens the course kept from the previous stage; the first tab is used when there is
+            // none or the new stage does not offer it.
+            int startIndex = 0;
+            if (mCourseNameToKeep != null) {
+                startIndex = Math.max(0, mCourseNames.indexOf(mCourseNameToKeep));
+            }
+            mSlidingTabLayout.setCurrentTab(startIndex);
+            // Scrolling to the start could hide the title of a later tab.
+            if (startIndex == 0) {
+                mSlidingTabLayout.smoothScrollTo(0,0);
+            }
         }
         disLoading();
     }
